The coupon screen's tab header only changes colour in one jump when the pager reports a new page. While the user drags between "valid" and "invalid", the header ignores the finger. On a tab tap it flips before the page has moved. At startup the code never paints the header at all, so it shows whatever the layout sets.

The header should follow the pager continuously. During a drag or a settle, both tabs should blend between the selected and normal colours. When the pager comes to rest, the header should match the page exactly, including on first display.

The per-tab colour code is duplicated and should not need a new case for every tab.

Today the header is driven by one callback. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected, logs the position and calls setCurrentItem(position). setCurrentItem is a switch with a case 0 and a case 1. Each case sets the text colour and underline background of all four header views to either color_dc488d or color_898989. Every other position falls through untouched. onPageScrolled and onPageScrollStateChanged are left at their empty defaults, so nothing reacts while the pager is actually moving.

That leaves three visible gaps. First, while the user drags, the header stays frozen until the pager decides on a page. Second, on a tap on the invalid tab, the onClick handler calls viewPager.setCurrentItem(1, true) for a smooth scroll. The listener then fires onPageSelected as the scroll begins, so the underline snaps to the target tab while the content is still sliding. Third, no code paints the header before any page change has happened. initViews binds the views, sets the title and installs the adapter, and stops there. The first frame therefore shows whatever the layout XML probably hardcodes, and nothing ties that to the pager's current item.

Take a drag that is halfway from the valid page to the invalid page. With the present lines the valid title and underline are still fully color_dc488d and the invalid ones fully color_898989, because onPageSelected has not fired yet. With the new lines, onPageScrolled(0, 0.5f, …) paints both tabs halfway between the two colours, each channel blended linearly, so the header visibly moves with the finger. If the user lets go short of the threshold and the pager springs back, the present code never changes anything. The new code blends back as the offset falls to 0, and the idle callback repaints page 0 exactly.

The core of the change is a continuous paint driven by onPageScrolled. ViewPager reports the index of the page on the left and a fraction from 0 to 1 towards the next page. So the tab at position should fade from selected to normal as the fraction grows, the tab at position + 1 should fade the other way, and every other tab should be normal. I put this in a paintTabs(position, offset) method. A small paintTab(index, color) sets both the title text colour and the underline background, because the two views always carry the same colour.

To write that loop once instead of once per tab, I build two arrays after binding: tabTitles of tv_valid_title and tv_invalid_title, and tabLines of view_line_valid and view_line_invalid, both indexed by page. setCurrentItem then becomes a loop that paints the tab at position selected and all others normal. The two duplicated switch arms go away. The documented rule that an out-of-range position leaves the colours unchanged is kept with an explicit bounds check against SIZE. I also add PAGE_VALID and PAGE_INVALID constants, and use them in getItem and in onClick, so the arrays, the adapter and the tap handler cannot drift apart.

The colours are resolved once in initViews into selectedColor and normalColor. Looking up the resource on every scroll frame would be wasteful, and the blend needs plain ints anyway. I resolve them with the activity's own getResources() rather than through the activity field. That field is probably set by the base class before initViews runs, but binding-time code should not lean on it.

For the blend, one option is android.animation.ArgbEvaluator, but it returns a boxed Object per call and needs a cast on every frame. A tiny static blendColor that splits each colour with android.graphics.Color, interpolates alpha, red, green and blue, and rebuilds the colour with Color.argb is clearer and allocation-free. It clamps the fraction to the range 0 to 1, so a slightly out-of-range offset cannot push a channel outside 0–255. Color needs a new import. The existing Resources import stays in use, since initViews now reads the two colours through it.

Once onPageScrolled paints, onPageSelected has to stop painting unconditionally. Otherwise a tap gives one full snap to the target as the smooth scroll starts, followed by blended frames that jump back towards the source tab. That would flicker and be worse than today. So the listener records the state from onPageScrollStateChanged, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. This is the case for a non-smooth setCurrentItem, where no animation is going to paint the header. During a drag or a settle, the frames from onPageScrolled take care of it. The LogUtil call in onPageSelected stays as it is.

When the state returns to SCROLL_STATE_IDLE, I also call setCurrentItem(viewPager.getCurrentItem()). The last scroll frame probably reports an offset of exactly 0, but I do not want the final look to depend on that. The idle repaint guarantees the header ends exactly on the selected and normal colours rather than one rounding step away. It also covers a drag that ends back where it started, where no onPageSelected fires at all.

For the startup gap, initViews calls setCurrentItem(viewPager.getCurrentItem()) right after the adapter is set. The header is then painted from code, from the pager itself, and the layout's initial colours no longer matter. Both callers start the screen the same way as before. The order screen passes the amount extra and the profile screen passes no extras, so they see the valid page highlighted, as today, assuming the layout agreed. The bounds check means this call is harmless even if getCurrentItem were somehow outside the pages.

Edge cases I have checked against the new lines are these. At the last page, paintTabs is called with position 1 and the i == position + 1 branch targets index 2, which the loop never reaches because it stops below SIZE. A drag from the invalid page back to the valid one reports position 0 with the offset falling from 1 towards 0, which runs the same blend in reverse. A tap on the box of the page already shown probably produces no scroll callbacks, and the header is already correct, so nothing needs to happen. A layout-time onPageScrolled(0, 0, 0) just paints page 0 selected.

Some comments become false and need mending. The file header says taps and swipes "end in setCurrentItem" through onPageSelected. The onClick doc says onPageSelected(1) recolours the tabs. The setCurrentItem doc spells out position 0 and position 1 by colour. The SIZE doc mentions only getItem, though SIZE now also has to match the tab arrays. I rewrite each of these to describe the blend-while-moving, paint-when-idle behaviour. Nothing about loading, the request parameters or refreshUIAfterNet is touched, and the adapter still throws for positions of SIZE or more.

A test should pin down the blend and the final state. blendColor with fraction 0 and 1 must return the from and to colours exactly, and an out-of-range fraction must be clamped. After a simulated onPageScrolled(0, 0.5f, 0) the two tabs must carry mirrored halfway colours. onPageSelected(1) while the state is settling must leave the header untouched. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager on page 1, the invalid title and underline must be color_dc488d and the valid ones color_898989. It is also worth asserting that the header is painted for page 0 straight after initViews, with no page change at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons in two swipeable pages, valid and invalid, under a tab header whose
- * title and underline colours follow the selected page. Tapping a tab box moves the ViewPager, and
- * the pager's page-change listener then recolours the header, so both taps and swipes end in
- * setCurrentItem. Loading posts a GetCouponAll request with the user id, plus an order amount when
+ * title and underline colours follow the pager as it moves. Tapping a tab box moves the ViewPager,
+ * and the pager's page-change listener blends the header frame by frame while the pager scrolls
+ * and paints it exactly through setCurrentItem once the pager is idle, so taps and swipes look the
+ * same. Loading posts a GetCouponAll request with the user id, plus an order amount when
  * the intent carries one. Non-empty parsed results are appended to mList.
  */
 package com.garronix.ui.activity;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,8 +48,14 @@
 public class CouponActivity extends BaseActivity<Coupon> {
 
     /**
+     * Page indexes, shared by getItem, the tab arrays and the tab boxes.
+     */
+    private static final int PAGE_VALID = 0;
+    private static final int PAGE_INVALID = 1;
+
+    /**
      * Page count; it must match the cases in getItem, which throws for any position of SIZE or
-     * more.
+     * more, and the length of tabTitles and tabLines.
      */
     private static final int SIZE = 2;
 
@@ -72,6 +80,24 @@
     ViewPager viewPager;
 
     /**
+     * Title and underline of each tab, indexed by page; filled in initViews after binding.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    /**
+     * Colours of the selected tab and of the other tabs, resolved once in initViews.
+     */
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * Last state reported by the pager. While it is not idle the header is painted frame by frame
+     * in onPageScrolled, so onPageSelected must not paint over it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Order amount from the submit-order screen; it stays null without that extra, and the request
      * then omits order_amount.
      */
@@ -97,65 +123,120 @@
         ButterKnife.bind(this);
         head_view.setHeadCenterTxtShow(true, R.string.title_coupon);
 
+        tabTitles = new TextView[]{tv_valid_title, tv_invalid_title};
+        tabLines = new View[]{view_line_valid, view_line_invalid};
+        Resources resources = getResources();
+        selectedColor = resources.getColor(R.color.color_dc488d);
+        normalColor = resources.getColor(R.color.color_898989);
+
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-    }
-
-    /**
-     * Recolours the tabs on swipes as well as tab taps; it is attached to the pager in
-     * installListener.
+        // Paint the header from the pager, not from the colours in the layout.
+        setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the header in step with the pager on swipes as well as tab taps: it blends the tabs
+     * while the pager moves and paints them exactly once it is idle. It is attached to the pager
+     * in installListener.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintTabs(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             LogUtil.e("onPageSelected", "" + position);
-            setCurrentItem(position);
+            // A drag or a settle is painted by onPageScrolled; only a jump without animation
+            // needs painting here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, paint the exact colours instead of the last blended frame.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentItem(viewPager.getCurrentItem());
+            }
         }
     };
 
     /**
-     * Position 0 paints the valid title and underline color_dc488d and the invalid ones
-     * color_898989; position 1 swaps them; any other position leaves the colours unchanged.
+     * Paints the tab at position (the title and underline) color_dc488d and every other tab
+     * color_898989; a position outside 0 to SIZE - 1 leaves the colours unchanged.
      */
     private void setCurrentItem(int position) {
-        Resources resources = activity.getResources();
-        switch (position) {
-            case 0:// 有效优惠券
-                tv_valid_title.setTextColor(resources
-                        .getColor(R.color.color_dc488d));
-                view_line_valid.setBackgroundColor(resources
-                        .getColor(R.color.color_dc488d));
-
-                tv_invalid_title.setTextColor(resources
-                        .getColor(R.color.color_898989));
-                view_line_invalid.setBackgroundColor(resources
-                        .getColor(R.color.color_898989));
-                break;
-            case 1: // 无效优惠券
-                tv_invalid_title.setTextColor(resources
-                        .getColor(R.color.color_dc488d));
-                view_line_invalid.setBackgroundColor(resources
-                        .getColor(R.color.color_dc488d));
-
-                tv_valid_title.setTextColor(resources
-                        .getColor(R.color.color_898989));
-                view_line_valid.setBackgroundColor(resources
-                        .getColor(R.color.color_898989));
-                break;
-        }
-    }
-
-    /**
-     * Tapping ll_invalid_box calls setCurrentItem(1, true), which scrolls smoothly; the resulting
-     * onPageSelected(1) then recolours the tabs.
+        if (position < 0 || position >= SIZE) {
+            return;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            paintTab(i, i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Blends the header while the pager moves. The tab at position fades from the selected to the
+     * normal colour as offset goes from 0 to 1, the tab after it fades the other way, and every
+     * other tab stays normal; a position outside 0 to SIZE - 1 leaves the colours unchanged.
+     */
+    private void paintTabs(int position, float offset) {
+        if (position < 0 || position >= SIZE) {
+            return;
+        }
+        for (int i = 0; i < SIZE; i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(selectedColor, normalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            paintTab(i, color);
+        }
+    }
+
+    /**
+     * Gives the title and the underline of one tab the same colour.
+     */
+    private void paintTab(int index, int color) {
+        tabTitles[index].setTextColor(color);
+        tabLines[index].setBackgroundColor(color);
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fraction 0 gives from, 1 gives to, and values outside
+     * that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int r = blendChannel(Color.red(from), Color.red(to), f);
+        int g = blendChannel(Color.green(from), Color.green(to), f);
+        int b = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Tapping ll_invalid_box calls setCurrentItem(PAGE_INVALID, true), which scrolls smoothly; the
+     * header blends along with the scroll and is painted exactly once the pager is idle.
      */
     @OnClick({R.id.ll_valid_box, R.id.ll_invalid_box})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_valid_box:  // 有效的优惠券
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_VALID, true);
                 break;
             case R.id.ll_invalid_box: // 无效的优惠券
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_INVALID, true);
                 break;
         }
     }
@@ -232,11 +313,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_VALID:
                     if(valid == null)
                         valid = new ValidCouponFragment();
                     return valid;
-                case 1:
+                case PAGE_INVALID:
                     if(invalid == null)
                         invalid = new InvalidCouponFragment();
                     return invalid;
